A button whose border comes from the active skin's button style draws that border at full strength even when the button is disabled. The enabled outline therefore stays around a control that cannot be clicked, which is misleading. A skin-authored border should fade with the disabled state in every skinned button variant. The variants that accept a caller's border have the same gap, because the caller can give only one border for both states. Let callers optionally supply a separate border for the disabled state. Callers that supply none should keep the border they have today.

Both button bodies build the skin's border the same way. If `style.hasBorder` is true, they create a `BorderStroke` from `style.borderWidthDp.dp` and `style.borderColor ?: Color.Unspecified`. Nothing in that expression looks at `enabled`, although `enabled` is passed to the same `Button` call a few lines earlier. The Material `Button` draws whatever stroke it receives, so the outline is identical in both states.

This stands out because colours already have a notion of state. `ButtonColors` can answer differently for enabled and disabled, and the Material 3 variant hands over a `disabledContainerColor` and a `disabledContentColor`. `BorderStroke` has no such notion, since it is only a width and a brush. Whoever builds the stroke therefore has to choose it by state, and here that is these composables.

Take a style with `hasBorder` true, a width of 2 and an opaque red border colour. Today `SkinButton` with `enabled = false` gives `Button` a 2.dp stroke in opaque red, exactly as it does with `enabled = true`. With the new code the enabled result is unchanged, while the disabled result is a 2.dp stroke in the same red with its alpha multiplied by `ContentAlpha.disabled`. Material sets that value to 0.38, so the outline stays recognisable but recedes.

I multiply the existing alpha instead of replacing it. A skin may author a translucent border, say at alpha 0.5. If I simply set the alpha to 0.38, that border would barely change, and one authored at 0.2 would become stronger when disabled, which is the reverse of the intent. Multiplying takes 0.5 to about 0.19 and 0.2 to about 0.08, so a visible border is always weaker when disabled.

I use `ContentAlpha.disabled` rather than a constant of my own because it is the Material library's value for disabled content, and these buttons are already built on that library. It is read through a composable getter, so the function that uses it has to be `@Composable` as well. That costs nothing here, because the border is only needed inside composables.

The missing border colour needs care. When the style authors a border but leaves `borderColor` null, today's code falls back to `Color.Unspecified`. That is a marker and not a real colour, so I do not want to scale its alpha and risk producing something that no longer counts as unspecified. The new function checks `isUnspecified` and passes such a colour through untouched in both states. The same check covers a style that sets the marker explicitly.

The caller's border is a different matter. `SkinBrushButton` accepts any `BorderStroke?`, and its brush may be a gradient, so there is no single colour whose alpha I could scale. Fading it automatically would also change the look of screens whose authors chose that stroke deliberately. An optional `disabledBorder` is the more honest answer, because the caller knows what the disabled outline should be, and that includes none at all.

Its default is `border`, so a call that leaves it out gets the same stroke in both states, as it does now. For example, a call with a 1.dp black `border` and a 1.dp grey `disabledBorder`, under a skin that authors no border, draws black when enabled and grey when disabled. Without the second argument it stays black either way. Passing null explicitly removes the outline while the button is disabled, which is distinct from omitting the argument.

Precedence must not shift. An element-authored border replaces the caller's border today, and it has to replace `disabledBorder` too. Otherwise a skin's outline would give way to the caller's as soon as a button was disabled. So the function tests `authored` first, and it looks at the two caller strokes only when the skin has no border of its own. `SkinButton`, which takes no caller border, passes null for both and still gets null when the skin authors nothing.

I could repeat the state check in each `border` argument, but the unspecified case and the alpha scaling make that expression too long to keep correct in two places. One private function, `skinButtonBorder`, holds the rule, and both bodies call it. It takes the style's width, colour and flag as plain values, so it depends on nothing else in the style.

The position of the new parameter matters for existing calls. I put `disabledBorder` just before `content` in `SkinBrushButton` and in the Material 3 `SkinButton`, so positional arguments before it keep their meaning and the trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is an unlikely way to call a composable. The Material 3 variant has to forward the value as well. Without that, its callers could still give only one border, and their buttons would silently use it in both states.

One thing stays outside this change. Under `skin.customShadow`, `applyBorder` puts the skin's glass treatment on the modifier, and it receives the skin, the element and the shape but not the enabled state. Its look on a disabled button therefore remains as it is. Fading it would mean changing that modifier, which other components probably share, so it deserves its own decision. The stroke given to `Button` fades whether or not a custom shadow is present. The documentation should describe the fade as applying to the element-authored border, and the comment in `SkinBrushButton` about the caller's border should mention the state.

Tests should go through the public composables, since the function is private. With a skin that authors an opaque border, the outline should keep its colour when enabled and be visibly fainter when disabled, in `SkinButton` and in both variants that accept a border. With a skin that authors none, tests should cover `disabledBorder` being omitted, given as another stroke and given as null, for the Material 3 variant as well so that the forwarding is pinned down. One more case should supply both caller strokes under an authored border and check that neither appears. A style with a border but no colour should render the same in both states.

@@ -7,11 +7,14 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talvinex.hegemonlauncher.ui.glass.applyBorder
@@ -23,6 +26,10 @@
  * precedence over the caller's [shape]/[colors]. When the skin authors a
  * custom shadow, the glass border modifier is applied and the caller's
  * [elevation] is dropped.
+ *
+ * An element-authored border is faded while the button is not [enabled], so
+ * that its outline does not suggest a control that can be clicked. The glass
+ * border modifier does not depend on the enabled state.
  */
 @Composable
 fun SkinButton(
@@ -51,10 +58,14 @@
         enabled = enabled,
         elevation = if (customShadow) null else elevation,
         shape = effectiveShape,
-        border = if (style.hasBorder) BorderStroke(
-            style.borderWidthDp.dp,
-            style.borderColor ?: Color.Unspecified,
-        ) else null,
+        border = skinButtonBorder(
+            enabled = enabled,
+            authored = style.hasBorder,
+            width = style.borderWidthDp.dp,
+            color = style.borderColor,
+            border = null,
+            disabledBorder = null,
+        ),
         colors = if (style.fill == null && style.textColor == null) {
             // No element color overrides, so the caller's colors are used as given.
             colors
@@ -70,8 +81,41 @@
 
 
 /**
+ * Border of a skinned button for its current [enabled] state, or null for none.
+ *
+ * An [authored] border is built from the element's [width] and [color]. While the button is
+ * disabled, the alpha of [color] is multiplied by [ContentAlpha.disabled], so a border that is
+ * already translucent gets fainter too. Without an authored border, the caller's [border] or
+ * [disabledBorder] is returned as given, since its brush need not be a single color.
+ */
+@Composable
+private fun skinButtonBorder(
+    enabled: Boolean,
+    authored: Boolean,
+    width: Dp,
+    color: Color?,
+    border: BorderStroke?,
+    disabledBorder: BorderStroke?,
+): BorderStroke? {
+    if (!authored) return if (enabled) border else disabledBorder
+    val baseColor = color ?: Color.Unspecified
+    val stateColor = if (enabled || baseColor.isUnspecified) {
+        // Color.Unspecified is a marker and not a real color, so its alpha is never scaled.
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+    }
+    return BorderStroke(width, stateColor)
+}
+
+/**
  * Variant of [SkinButton] that takes the caller's [border] and never applies
- * an elevation. An element-authored border replaces [border].
+ * an elevation.
+ *
+ * [border] is drawn while the button is enabled and [disabledBorder] while it
+ * is disabled; leaving out [disabledBorder] keeps [border] in both states. An
+ * element-authored border replaces both of them, and is faded while the button
+ * is disabled, as in [SkinButton].
  */
 @Composable
 fun SkinBrushButton(
@@ -82,6 +126,7 @@
     border: BorderStroke?,
     colors: ButtonColors,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    disabledBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit,
 ) {
     val skin = LocalSkin.current
@@ -91,17 +136,21 @@
     // Same border treatment as SkinButton, keyed on customShadow.
     val finalModifier = if (skin.customShadow) modifier.applyBorder(skin, element, effectiveShape) else modifier
     // Elevation is always null here, whether or not a custom shadow is authored; the caller's
-    // border is used unless the element authors one.
+    // border for the current enabled state is used unless the element authors one.
     Button(
         onClick = onClick,
         modifier = finalModifier,
         enabled = enabled,
         elevation = null,
         shape = effectiveShape,
-        border = if (style.hasBorder) BorderStroke(
-            style.borderWidthDp.dp,
-            style.borderColor ?: Color.Unspecified,
-        ) else border,
+        border = skinButtonBorder(
+            enabled = enabled,
+            authored = style.hasBorder,
+            width = style.borderWidthDp.dp,
+            color = style.borderColor,
+            border = border,
+            disabledBorder = disabledBorder,
+        ),
         colors = if (style.fill == null && style.textColor == null) {
             colors
         } else {
@@ -123,12 +172,14 @@
     enabled: Boolean = true,
     border: BorderStroke? = null,
     colors: androidx.compose.material3.ButtonColors,
+    disabledBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit,
 ) = SkinBrushButton(
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     border = border,
+    disabledBorder = disabledBorder,
     colors = ButtonDefaults.buttonColors(
         colors.containerColor, colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor,
     ),
